The analytics interface has almost no contract documentation. Apart from the header and the notes on the mode constants and the KV flag, its methods carry a one-word "error" comment or a vague "other common Configs settings" label. Nothing says which calls must be paired or what the pairs must share. Nothing says which values setAnalyticsMode accepts or what unit the session interval uses. Two parameters are also oddly named. Anyone writing a new analyser, or calling one from a screen, has to read DefaultAnalyser to learn this. The interface should state its own contract, with no change to behaviour or signatures.

The interface is the one place every analytics caller and implementer meets, yet its member comments say very little. The header gives a summary of the groups. The mode constants have a short note, and the KV pair has one line about where DefaultAnalyser takes its flag from. Everything else is bare: the page pair, session hooks, activity, fragment and view hooks, the three event families and the configuration setters. The only comments in between are "error" and "other common Configs settings", which say nothing a reader could act on.

The contract these methods carry is not obvious from their signatures. onPageStart is only useful if a later onPageEnd passes the same pageName. The same holds for onEventBegin and onEventEnd, which must share event_id and label, and for onKVEventBegin and onKVEventEnd, which must share flag. I know from DefaultAnalyser that its onActivityPause(Context) builds a page name from PAGE_ACTIVITY_PREFIX and the context's simple class name and passes it to onPageEnd. I also know it routes view hooks through onPageStart under a view prefix. So a mismatched name on either side breaks the page pairing. None of this is written where people look first.

Take two plain examples. Suppose a screen calls onKVEventBegin(ctx, "share", map, "a") and later onKVEventEnd(ctx, "share", "b"). Nothing in the interface warns that the flags must match. The same goes for setAnalyticsMode(2): the parameter is an int named Mode, and only the constants' note hints that 0 and 1 are the meaningful values. Both calls still behave exactly as before once the contract is documented. The difference is that the documentation now says the first pair is wrong and lists which values the second call accepts.

My plan is to rewrite the comment layer of the interface group by group. I keep every signature and constant exactly as it is. The mode note gains a sentence saying these are the values setAnalyticsMode takes. Its existing claim that 0 is DefaultAnalyser's default and 1 moves activity tracking to onPageStart and onPageEnd stays word for word. The page pair gets a note that every start must be closed by an end with the same pageName, and that the activity and view hooks may be built on it. onPause and onResume are described as session hooks that the host calls from its own lifecycle methods, passing itself as context.

The activity group gets a comment explaining that the overloads without a pageName leave naming to the implementation. DefaultAnalyser derives that name from the context's class name. I state only that much, because that is what its onActivityPause(Context) does. The fragment group separates two kinds of call. onFragmentPause and onFragmentResume take the fragment's own page name and come in matching pairs. The onFragmentActivity hooks are for the hosting activity. The view group is described as serving screens that are neither activities nor fragments, with the same pageName in the pause and resume calls of one view.

For error reporting I replace the one-word "error" comment with a short distinction between the two methods. onError asks the implementation to track errors for a context. reportError sends a description the caller has already built. The configuration block replaces the vague label. It names the two constants setAnalyticsMode accepts and says setSessionContinueMillis takes its interval in milliseconds, which its name already promises. It also describes updateOnlineConfig and setDebugMode in a line each.

The event methods get three comments, one per family. Plain counted events with an optional label or label_map. Timed events whose duration the caller measured itself. I say nothing about the unit of duration, because nothing in these lines fixes it. Then the begin and end pairs, which must match on event_id and, when given, on label. The KV comment keeps its existing sentence about DefaultAnalyser filling flag from event_label in both calls. It gains the rule that the flag is what ties an end to its begin.

While I am here I rename the parameters Mode to mode and mContext to context. Mode reads like a type. The m prefix is a field convention, and it does not match the plain context used in every other method. Java parameter names are not part of a method's signature for callers or implementers. DefaultAnalyser keeps whatever names it declares, and every existing call still compiles. The recorder in the analytics test keeps calling setAnalyticsMode(IAnalyser.ANALYTICS_FRAGMENT) exactly as before.

I considered two heavier options. The first is to turn some of this contract into Java 8 default methods, for example having the activity overloads without a name fall back to the named ones. That would change behaviour for any implementer that leaves those methods out. It would also depend on the Android language level and desugaring, and it would still not document the pairing rules. The second is to move the contract into an abstract base class, which would break the `implements IAnalyser` relationship that DefaultAnalyser rests on. Documenting the interface itself costs nothing at runtime and is the part that is actually missing. I also leave the header comment alone, because it still describes the file correctly.

Since only comments and parameter names change, there is no new runtime behaviour to test. The documentation does now lean on specific facts: ANALYTICS_ACTIVITY is 0 and ANALYTICS_FRAGMENT is 1, and DefaultAnalyser treats 1 as the fragment mode. A small test asserting the two constant values would keep those comments honest if anyone renumbers the modes. Beyond that, the existing analytics test should pass untouched. It is worth checking by hand that every claim about DefaultAnalyser in the new comments matches what it does today, since the wording depends on that class.

@@ -12,21 +12,33 @@
 
 public interface IAnalyser {
     /**
-     * These values match the modes DefaultAnalyser checks: 0 is its default, and 1 switches
-     * activity tracking to onPageStart and onPageEnd.
+     * Modes accepted by setAnalyticsMode. These values match the modes DefaultAnalyser checks:
+     * 0 is its default, and 1 switches activity tracking to onPageStart and onPageEnd.
      */
     public static final int ANALYTICS_ACTIVITY = 0;
     public static final int ANALYTICS_FRAGMENT = 1;
 
+    /**
+     * Page tracking. Every onPageStart must be closed by an onPageEnd carrying the same
+     * pageName; the activity and view hooks below may be built on this pair.
+     */
     void onPageStart(String pageName);
 
     void onPageEnd(String pageName);
 
+    /**
+     * Session hooks, called from the host's own onPause and onResume with that host as context.
+     */
     void onPause(Context context);
 
     void onResume(Context context);
 
 
+    /**
+     * Activity hooks. The variants without a pageName leave the name to the implementation;
+     * DefaultAnalyser derives it from the class name of the context. Call the pause variant
+     * from the activity's onPause and the resume variant from its onResume.
+     */
     void onActivityPause(Context context, String pageName);
 
     void onActivityPause(Context context);
@@ -35,6 +47,11 @@
 
     void onActivityResume(Context context);
 
+    /**
+     * Fragment hooks. onFragmentPause and onFragmentResume take the fragment's page name and
+     * must be called in matching pairs; onFragmentActivityPause and onFragmentActivityResume
+     * are for the activity that hosts the fragments and take it as context.
+     */
     void onFragmentPause(String pageName);
 
     void onFragmentResume(String pageName);
@@ -44,41 +61,59 @@
     void onFragmentActivityResume(Context context);
 
 
+    /**
+     * View hooks, for screens that are neither activities nor fragments. The pageName must
+     * be the same in the pause and resume calls of one view.
+     */
     void onViewPause(String pageName);
 
     void onViewResume(String pageName);
 
 
     /**
-     * error
+     * Error reporting. onError asks the implementation to track errors for the given context,
+     * while reportError sends a description the caller has already put together.
      */
     void onError(Context context);
 
     void reportError(Context context, String error);
 
     /**
-     * other common Configs settings
+     * Configuration. setAnalyticsMode takes ANALYTICS_ACTIVITY or ANALYTICS_FRAGMENT.
+     * setSessionContinueMillis takes, in milliseconds, the interval that keeps a session
+     * going across a pause. updateOnlineConfig refreshes settings kept on the server side,
+     * and setDebugMode toggles debug output of the implementation.
      */
-    void setAnalyticsMode(int Mode);
+    void setAnalyticsMode(int mode);
 
     void setSessionContinueMillis(long interval);
 
-    void updateOnlineConfig(Context mContext);
+    void updateOnlineConfig(Context context);
 
     void setDebugMode(boolean debug);
 
+    /**
+     * Counted events. event_id names the event; label or label_map add attributes to it.
+     */
     void onEvent(Context context, String event_id);
 
     void onEvent(Context context, String event_id, String label);
 
     void onEvent(Context context, String event_id, HashMap<String,String> label_map);
 
+    /**
+     * Timed events whose duration the caller has measured itself.
+     */
     void onEventDuration(Context context, String event_id, long duration);
 
     void onEventDuration(Context context, String event_id, String label,long duration);
 
     void onEventDuration(Context context, String event_id, HashMap<String,String> label_map, long duration);
 
+    /**
+     * Begin and end pairs. An onEventEnd closes the onEventBegin with the same event_id and,
+     * when given, the same label.
+     */
     void onEventBegin(Context context, String event_id);
 
     void onEventEnd(Context context, String event_id);
@@ -88,7 +123,8 @@
     void onEventEnd(Context context, String event_id, String label);
 
     /**
-     * DefaultAnalyser fills flag from event_label in both KV calls.
+     * KV begin and end pairs. The flag ties an onKVEventEnd to its onKVEventBegin, so both
+     * calls must pass the same flag. DefaultAnalyser fills flag from event_label in both KV calls.
      */
     void onKVEventBegin(Context context, String event_id, HashMap<String,String> map, String flag);
 
